The prescription status title is prepared for link taps on every bind, whether or not the status contains a link. A plain status is therefore presented to screen readers as something that can be activated. When there is a link, activating the title from a screen reader does not open it. A row with a null status also leaves the previous row's text and link in the recycled title.

Only a linked status should be interactive, and screen reader activation should open the same destination as a tap. A null status should leave the title empty. Touch behaviour on links must stay as it is.

The cause is where the title is prepared. `bind` assigns `LinkMovementMethod` to `binding.statusTitle` before it has looked at `statusText`. `bindLinkedText` only later learns whether `tappableHtmlText.spannableString` is null. On Android, giving a `TextView` a non-null movement method also makes it focusable, clickable and long clickable. So a status with no link ends up with the same interactive state as one with a link, and a screen reader can offer an activation that does nothing.

The linked case has the opposite problem. `LinkMovementMethod` handles touch by finding the span under the finger, and that is how `onClick` is reached. A screen reader usually sends `ACTION_CLICK` to the whole view instead, with no position in the text. `TextView` answers that with `performClick`, and this code sets no click listener on the title. The action is reported as handled, yet `setNavigationEvents` is never called. Some screen readers have a separate menu for links, but the ordinary activation gesture should work on a title whose only purpose as a control is that link.

The obvious shortcut is a click listener on the title, and I reject it because it changes touch. A tap on the words beside the link would start to navigate, and a tap on the link itself could run both the listener and the span. An accessibility delegate avoids both effects, because an ordinary touch does not pass through `performAccessibilityAction`. I therefore intercept only `ACTION_CLICK` there and hand every other action to `super`, which leaves scrolling, focus and the platform's own handling of individual spans alone.

For the delegate to run exactly what a tap runs, it needs the same `ClickableSpan` object. At present that object is created inside the call to `setSpannableClick`, so nothing else can refer to it. I keep it in a local value, `statusLink`, pass it to `setSpannableClick` as before, and let the delegate call `statusLink.onClick(host)`. The raw status text, the location code and the `TappableHtmlText` instance then reach the view model in the same way by either route, and there is no second copy of the navigation call to maintain.

The movement method and the highlight colour belong with that decision, so they move out of `bind` into a private helper, `enableLink`, which the linked branch of `bindLinkedText` calls. The plain branch calls its counterpart, `disableLink`. `bindLinkedText` is public and takes the `TextView` as a parameter, so after this it prepares whichever view it is given and no longer depends on its caller having done so. Its signature stays the same. The adapter only calls `holder.bind` with a `StatusItemState`, so that call is unaffected.

Recycling is why `disableLink` has to undo things explicitly. A holder that showed a linked status may next show a plain one, and it would then still carry the movement method and the delegate. Assigning a null movement method makes `TextView` drop the clickable and focusable state it took on for the link, and a null delegate stops the old span from being activated. Both are reset before the new text is assigned, which keeps the present order of preparing the view first and setting its text second.

A null `statusText` needs the same care. The `let` in `bind` is skipped today, so this code assigns neither text nor description, and a reused title can keep the words and the span of the row before it. I replace the `let` with an `if`, and the `else` branch disables the link and sets both `text` and `contentDescription` to null. `executePendingBindings` still runs last, so if the layout itself binds the title's text, which I have to check, that value probably still wins.

Take a plain status of `" Filled "`, assuming it yields no spannable. Now the title shows `"Filled"`, its description is `" Filled "`, and `isClickable` is true because of the movement method. Afterwards the text and the description are the same, but `isClickable` is false. Now take a status that yields a spannable reading `"Ready. View order"`, with the link on the last two words. Performing `ACTION_CLICK` on the title currently makes no call to `setNavigationEvents`; afterwards it makes exactly one. If the same holder is then bound with a null status, this code at present leaves `"Ready. View order"` in place, whereas afterwards it clears the title.

Some things deliberately stay as they are. The underline is still suppressed in `updateDrawState`, the press highlight is still transparent on a linked title, and a plain status still keeps its untrimmed description. Trimming that description would be a separate decision about what gets announced.

Tests should bind one holder through the sequence linked, plain, null and linked again, since a fresh holder for each case would miss any leftover state. For each step they should check the movement method, `isClickable`, the text and the description. With a linked status, `performAccessibilityAction` with `ACTION_CLICK` should call `setNavigationEvents` once with the raw status text and the location code. With a plain or null status it should not call it at all. One more case should confirm that `performClick` on a linked title does not navigate, which pins down that touches beside the link stay inert.

@@ -1,17 +1,20 @@
 /*
  * Shows the prescription status title and makes it tappable when it contains a link. bind sets the
- * item state and readies statusTitle for span taps. It then sends any non-null statusText, with
- * the dispense location code from prescriptionDetails, to bindLinkedText. There the text either
- * becomes a ClickableSpan routed to setNavigationEvents or is shown trimmed as plain text.
+ * item state and sends any non-null statusText, with the dispense location code from
+ * prescriptionDetails, to bindLinkedText. There the text either becomes a ClickableSpan routed to
+ * setNavigationEvents, for taps and accessibility services alike, or is shown trimmed as plain
+ * text that is not interactive. A null statusText clears the title.
  */
 package org.kp.m.pharmacy.prescriptiondetails.view.viewholder
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +51,7 @@
 
         // If TappableHtmlText yields no spannable, the text is shown without a link.
         if (tappableHtmlText.spannableString != null) {
-            tappableHtmlText.setSpannableClick(object : ClickableSpan() {
+            val statusLink = object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     // On tap, the raw status text, location code and helper instance are passed to
                     // the view model.
@@ -60,13 +63,16 @@
                     // The link keeps its other paint settings but is drawn without an underline.
                     textPaint.isUnderlineText = false
                 }
-            })
+            }
+            tappableHtmlText.setSpannableClick(statusLink)
+            enableLink(statusMessageTextview, statusLink)
 
             // The same spannable is used as the content description, so accessibility services
             // announce the visible text.
             statusMessageTextview.text = tappableHtmlText.spannableString
             statusMessageTextview.contentDescription = tappableHtmlText.spannableString
         } else {
+            disableLink(statusMessageTextview)
             // The displayed text is trimmed, while the description keeps the untrimmed string.
             statusMessageTextview.text = orderStatusDetail.trim()
             statusMessageTextview.contentDescription = orderStatusDetail
@@ -79,17 +85,47 @@
      */
     fun bind(statusItemState: StatusItemState) {
         binding.setItemState(statusItemState)
-        val statusTextview = binding.statusTitle
+        val statusText = statusItemState.statusText
+        if (statusText != null) {
+            // The location code is read directly from prescriptionDetails, with no empty-string
+            // fallback.
+            bindLinkedText(itemView.context, statusText, binding.statusTitle,
+                statusItemState.prescriptionDetails.dispenseLocationCode)
+        } else {
+            // A recycled title must not keep the status of the row it showed before.
+            disableLink(binding.statusTitle)
+            binding.statusTitle.text = null
+            binding.statusTitle.contentDescription = null
+        }
+        binding.executePendingBindings() // force binding to take effect immediately
+    }
+
+    /**
+     * makes the link respond to taps and to activation by accessibility services
+     */
+    private fun enableLink(statusTextview: TextView, statusLink: ClickableSpan) {
         // LinkMovementMethod is needed for span taps to reach onClick. A transparent highlight
         // hides the press colour.
         statusTextview.movementMethod = LinkMovementMethod.getInstance()
         statusTextview.highlightColor = Color.TRANSPARENT
-        // When statusText is null, bindLinkedText is skipped. The location code is read directly
-        // from prescriptionDetails, with no empty-string fallback.
-        statusItemState.statusText?.let {
-            bindLinkedText(itemView.context, it, binding.statusTitle,
-                statusItemState.prescriptionDetails.dispenseLocationCode)
-        }
-        binding.executePendingBindings() // force binding to take effect immediately
+        statusTextview.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The click action of a TextView does not reach its spans, so it is forwarded.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    statusLink.onClick(host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * undoes enableLink, as a recycled title may still carry the link of an earlier row
+     */
+    private fun disableLink(statusTextview: TextView) {
+        // Without a movement method the TextView is no longer clickable or focusable for links.
+        statusTextview.movementMethod = null
+        statusTextview.setAccessibilityDelegate(null)
     }
 }
